The workbench issue test is documented as showing that each job reaches the server with the sync its own screen starts, but it only looks at the server once, after the last job. A screen that never syncs would go unnoticed if a later one carried its work.

Have the test confirm every job on the server before the next one is begun, with enough time allowed for the no-problem check to arrive, and again at the end. The repair and the audit should be seen to change the issue's status, and the repair's description should be confirmed like the audit's.

The class comment promises that each job, the recorded issue, the no-problem check, the repair and the audit, is "reaching the server with the sync its screen starts". The body does not hold to that. It drives all four jobs in a row and only then takes the store from the stand-in and asserts on its rows. What it proves is weaker: by the time the last job is over, everything has arrived somehow.

The difference matters because a sync probably sends whatever is still pending on the device, not only the row its own screen has just written. I infer that rather than know it, but if it is so, one working sync at the end hides every missing one before it. Suppose the repair dialog stops starting its sync. The crack's new status stays on the device, the user moves on to the window seal, and the audit's sync sends both. Under the present lines house-issue-2001 reads 50 and house-issue-2002 reads 60 at the end, and the test passes although the repair screen is broken.

With a look at the server straight after each job, the same fault shows. After "Crack filled and painted" is confirmed and ten seconds have passed, the status of house-issue-2001 is read before the window seal is touched. If the seed has it at, say, 30 and nothing was sent, the expectation of 50 meets 30 and the test stops there, pointing at the repair and not at some later step.

There is a second, smaller hole. The final status checks never establish what the statuses were beforehand, so a seed that already held 50 or 60 would satisfy them without anybody repairing or auditing anything. I assert that the crack is not at 50 just before its repair and that the seal is not at 60 once the repair is done. I use inequality rather than the seeded numbers because the test has no interest in which earlier status they hold, only that the job moves it. The second assertion also shows that repairing the crack does not close the neighbouring issue.

The logs have a gap too. Only "Seal checked" is looked for in house_issue_logs, although the repair types its own text into the same et_desc field. If the repair dropped its description, the present lines would still find one log for the audit and pass. Counting the logs with "Crack filled and painted" gives 0 in that case, where 1 is wanted. This assumes the repair stores its text under desc as the audit does, which is likely given the shared field but is the first thing to confirm if that assertion fails.

I could simply move the existing assertions up next to the jobs they belong to, but that would loosen the test. Looking at the end also guards against a later sync sending an issue twice or putting back an old status, and the count of 1 for the added issue is worth most after several syncs have run. So the checks are made at both moments. Splitting the flow into four separate tests is another option, but each would repeat the login, the module and the download with its long waits, and the accumulated state the final look depends on would be lost.

Making the checks twice calls for somewhere to keep them. The added issue and the must-check item each have several fields to compare, so each gets a private assertion method holding the same expectations as now: area 2003 with house_wall_crack for the one, area 2003 with status 1 for the other. Status and log count are single values, so two small readers return them and leave the expected number visible in the flow. Each helper asks the stand-in for its store afresh. That way nothing depends on whether a store fetched early keeps reflecting later writes. The helpers declare throws Exception, as the test method does, so they ask nothing new about what those calls may throw.

The waits need a look as well. Submitting the issue, repairing and auditing are already followed by ten seconds, so reading the server there adds no delay. The no-problem check is followed by only two, which is enough for the screen to refresh but perhaps not for its sync to finish. I raise that one to ten to match the others. The assertion that the item is no longer offered the checks stays directly behind it, and the server is read before going back to the main screen, so that leaving the room cannot be what triggers the sync.

The fluent chain through the repair and the audit has to break in two for the server to be read in between. That is safe, since the test already issues separate statements on the same steps object elsewhere in this flow. The taps, the typed texts and their order stay as they are, and the photo part that follows still starts from the state after the audit.

What remains to be confirmed by running it is that each screen, the must-check list in particular, really does start its sync itself, as the class comment says. Should one not, the new failure is the finding the comment implies the test would make. I reword that comment so it states both moments at which the server is looked at.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,8 @@
  * Unit Acceptance's issue jobs as a user does them from the workbench, on the server stand-in's seed (handover task
  * 2001 of Tower A): an issue recorded with its photo in Room 101 (which, with no issue yet, offered the mark checked
  * with no problem), the must-check item of the final handover task's (2003) Room 101 checked with no problem, the crack
- * of Room 102 repaired and its window seal audited, each reaching the server with the sync its screen starts; the
- * recorded issue's photo seen full screen.
+ * of Room 102 repaired and its window seal audited, each on the server with the sync its screen starts before the next
+ * is begun, and still there once all are done; the recorded issue's photo seen full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseIssueStartTest {
@@ -47,40 +48,72 @@
                 .tap("btn_done").waitSeconds(2)
                 .tap("tv_select_category").waitSeconds(2).tap("Walls").waitSeconds(2).tap("Plaster cracks").waitSeconds(2)
                 .tap("action_submit").waitSeconds(10);
+        // on the server already, before any other job is begun
+        assertAddedIssueOnServer();
         // with its issue, the room is no longer offered the mark
         assertFalse(steps.screen().findViewById(R.id.tv_check_with_no_problem).isShown());
         backToMain(steps);
         // the final handover task's Room 101: its must-check items, all selected and checked with no problem
         steps.item("rv_task", 1).waitSeconds(3).item("rv_list", 0).waitSeconds(3).tap("Room 101").waitSeconds(3)
                 .tap("Tab must check").waitSeconds(2).find("Check with no problem");
-        steps.tap("Select more").tap("Select all").tap("btn_check_no_problem").tap("button1").waitSeconds(2);
+        steps.tap("Select more").tap("Select all").tap("btn_check_no_problem").tap("button1").waitSeconds(10);
         // checked, the item is no longer offered the checks
         assertFalse(steps.find("rv_list").findViewById(R.id.tv_check_with_no_problem).isShown());
+        // and the server has it before the room is left
+        assertCheckedItemOnServer();
         backToMain(steps);
         steps.tap("Fragment issue record").waitSeconds(3).tap("Crack beside the balcony door").waitSeconds(3);
         // wang may not modify the issue: its audio description row (ll_audio) hides with the views in it
         assertFalse(steps.screen().findViewById(R.id.tv_desc_add_audio).isShown());
+        // the repair reaches the server while the window seal still waits for its audit
+        assertNotEquals(50, statusOnServer("house-issue-2001"));
         steps.tap("tv_oper").waitSeconds(2)
-                .type("et_desc", "Crack filled and painted").tap("button1").waitSeconds(10)
-                .tap("Window seal loose").waitSeconds(3).tap("tv_oper").waitSeconds(2)
+                .type("et_desc", "Crack filled and painted").tap("button1").waitSeconds(10);
+        assertEquals(50, statusOnServer("house-issue-2001"));
+        assertEquals(1, logsOnServer("Crack filled and painted"));
+        assertNotEquals(60, statusOnServer("house-issue-2002"));
+        steps.tap("Window seal loose").waitSeconds(3).tap("tv_oper").waitSeconds(2)
                 .type("et_desc", "Seal checked").tap("button1").waitSeconds(10);
 
+        // after the last sync all of it is there, and only once
+        assertAddedIssueOnServer();
+        assertEquals(50, statusOnServer("house-issue-2001"));
+        assertEquals(60, statusOnServer("house-issue-2002"));
+        assertEquals(1, logsOnServer("Crack filled and painted"));
+        assertEquals(1, logsOnServer("Seal checked"));
+        assertCheckedItemOnServer();
+
+        // the added issue's photo, below its description (after the list's add tile), opens full screen
+        RecyclerView photos = (RecyclerView) steps.tap("Paint peeling off the ceiling").waitSeconds(3).find("rv_issue_photo");
+        photos.getChildAt(1).findViewById(R.id.iv_photo_item).performClick();
+        assertEquals(MediaGalleryActivity.class, steps.waitSeconds(2).screen().getClass());
+    }
+
+    /** The issue added in Room 101 is on the server, once, with its room and check item. */
+    private static void assertAddedIssueOnServer() throws Exception {
         Store store = AppStart.server().store();
         List<JsonObject> added = store.where("house_issues", r -> r.get("content").getAsString().equals("Paint peeling off the ceiling"));
         assertEquals(1, added.size());
         assertEquals(2003, added.get(0).get("area_id").getAsLong());
         assertEquals("house_wall_crack", added.get(0).get("check_item_key").getAsString());
-        assertEquals(50, store.one("house_issues", "uuid", "house-issue-2001").get("status").getAsInt());
-        assertEquals(60, store.one("house_issues", "uuid", "house-issue-2002").get("status").getAsInt());
-        assertEquals(1, store.where("house_issue_logs", r -> r.has("desc") && "Seal checked".equals(r.get("desc").getAsString())).size());
-        JsonObject checked = store.one("house_necessary_logs", "check_item_key", "house_final_crack");
+    }
+
+    /** The must-check item of the final handover task's Room 101 is on the server, checked with no problem. */
+    private static void assertCheckedItemOnServer() throws Exception {
+        JsonObject checked = AppStart.server().store().one("house_necessary_logs", "check_item_key", "house_final_crack");
         assertEquals(2003, checked.get("area_id").getAsLong());
         assertEquals(1, checked.get("status").getAsInt());
+    }
 
-        // the added issue's photo, below its description (after the list's add tile), opens full screen
-        RecyclerView photos = (RecyclerView) steps.tap("Paint peeling off the ceiling").waitSeconds(3).find("rv_issue_photo");
-        photos.getChildAt(1).findViewById(R.id.iv_photo_item).performClick();
-        assertEquals(MediaGalleryActivity.class, steps.waitSeconds(2).screen().getClass());
+    /** The status the server holds for an issue. */
+    private static int statusOnServer(String uuid) throws Exception {
+        return AppStart.server().store().one("house_issues", "uuid", uuid).get("status").getAsInt();
+    }
+
+    /** How many issue logs on the server carry the description. */
+    private static int logsOnServer(String desc) throws Exception {
+        Store store = AppStart.server().store();
+        return store.where("house_issue_logs", r -> r.has("desc") && desc.equals(r.get("desc").getAsString())).size();
     }
 
     /** Back from a room, its floor and building to the module's main screen. */
